The event constants in Behavior are written as long decimal literals such as 16777216 and 134217728. Each one is meant to be a single bit, but the code doesn't show which bit, so checking that no two collide, or adding a new event in the next free slot, means doing power-of-two arithmetic by hand. The bit for each event should be readable directly, with every value kept exactly as it is today. Callers that build masks from these constants, that pass them to key handling, or that compare them against sprite handler masks must see no difference.

Behavior declares twenty-eight public static final int event IDs. __Idle is 0. The other twenty-seven are written as decimal numbers that double from one line to the next: 1, 2, 4, and so on up to 134217728. The class comment says they are distinct powers of two so they can share one int as a bit mask. Sprite relies on this when it ORs __methodsImplemented() into behaviorMask, and tests later check single bits against that mask. Whether the scheme is sound therefore depends entirely on those literals being correct.

As literals they are hard to check. To confirm that 33554432 really is one bit, and that it is the bit right after 16777216, a reader has to do the arithmetic or trust the pattern. A one-digit typo in a value like 4194304 would produce a number with several bits set. The compiler would accept it, and mask tests would quietly hit or miss the wrong handlers. Adding an event after __ExitFrame means working out 268435456 by hand. The literals hide the bit position, which is the one fact that matters here.

I plan to write each constant as 1 << n, with n running from 0 for __MouseDown to 27 for __ExitFrame, in the same order as today. That puts the bit index on the line and makes the single-bit property obvious. A gap or a repeated shift amount stands out at a glance, and the next free bit is simply 28.

I also considered hexadecimal literals such as 0x08000000. They show the bit pattern better than decimal, but the reader still has to count digits and nibbles, and they are no easier to review than the decimal values. Another option is generating the values from an array or an enum ordinal. That would break the dispatchEvent switch, because case labels have to be compile-time constants, and it would change the public static final int API that DirectorPlayer and the tests refer to as Behavior.__KeyDown and similar. A shift of two int literals is a constant expression, so every constant stays usable as a case label and keeps its type and name.

Every value must be unchanged. Spot checks: __MouseUp is 4 now and 1 << 2 is 4. __KeyDown is 2048 now and 1 << 11 is 2048, so DirectorPlayer and the movie test still pass the same ID into handleKeyEvent, and the switch still reaches keyDown(). __ExitFrame is 134217728 now and 1 << 27 is 134217728, so exitFrame() is still reached for that ID. A mask such as __KeyDown | __KeyUp is 6144 with either spelling, and under both spellings it still matches no case in dispatchEvent, which is the behaviour the method comment describes. __MouseWithin at 1024 becomes 1 << 10, and __Step at 32768 becomes 1 << 15. I went through the rest in sequence and each shift amount equals the constant's position, counted from 0 at __MouseDown.

There are a few edge cases. The highest shift is 27, well below 31, so no constant becomes negative and sign handling in masks is untouched. __Idle stays a plain 0, because it sets no bit and writing it as a shift would be misleading. Subclasses such as castMember5 that override __methodsImplemented() probably OR these constants together. Since the values are identical as compile-time constants, their results stay the same.

The class comment currently says the constants run "from 1 up to 134217728". That remains true, but it should now point the reader to the bit positions, so I will reword it to name the shift range and keep 134217728 for reference. The comment on dispatchEvent about whole-ID equality and the comment on __methodsImplemented stay accurate and need no change.

A test should pin the exact numeric value of a few constants at both ends and in the middle: __MouseDown == 1, __MouseUp == 4, __KeyDown == 2048 and __ExitFrame == 134217728. It should also check that each non-idle constant has Integer.bitCount equal to 1, and that OR-ing all twenty-seven gives (1 << 28) - 1, which proves there are no overlaps and no gaps. The existing checks against hasHandler(Behavior.__MouseUp) should keep passing untouched.

@@ -2,8 +2,8 @@
  * Routes a numeric event to an overridable handler: dispatchEvent maps four event IDs onto
  * keyDown, keyUp, exitFrame and mouseUp, whose bodies here do nothing, so a subclass reacts to an
  * event by overriding the matching method. IDs without a case are ignored. The event constants are
- * distinct powers of two, from 1 up to 134217728, so several can share one int as a bit mask;
- * __Idle is 0 and sets no bit.
+ * distinct powers of two, written as shifts from 1 << 0 up to 1 << 27 (134217728), so several can
+ * share one int as a bit mask; __Idle is 0 and sets no bit.
  */
 public abstract class Behavior {
 
@@ -51,32 +51,32 @@
     public Sprite __s;
     public int spriteNum;
     public static final int __Idle = 0;
-    public static final int __MouseDown = 1;
-    public static final int __MouseDblClick = 2;
-    public static final int __MouseUp = 4;
-    public static final int __MouseUpOutside = 8;
-    public static final int __RightMouseDown = 16;
-    public static final int __RightMouseDblClick = 32;
-    public static final int __RightMouseUp = 64;
-    public static final int __RightMouseUpOutside = 128;
-    public static final int __MouseEnter = 256;
-    public static final int __MouseLeave = 512;
-    public static final int __MouseWithin = 1024;
-    public static final int __KeyDown = 2048;
-    public static final int __KeyUp = 4096;
-    public static final int __KeyFocusEnter = 8192;
-    public static final int __KeyFocusExit = 16384;
-    public static final int __Step = 32768;
-    public static final int __BeginSprite = 65536;
-    public static final int __EndSprite = 131072;
-    public static final int __PlayBegin = 262144;
-    public static final int __PlayEnd = 524288;
-    public static final int __StageWindowOpen = 1048576;
-    public static final int __StageWindowClose = 2097152;
-    public static final int __StageWindowDepth = 4194304;
-    public static final int __SoundState = 8388608;
-    public static final int __AssetModified = 16777216;
-    public static final int __PrepareFrame = 33554432;
-    public static final int __EnterFrame = 67108864;
-    public static final int __ExitFrame = 134217728;
+    public static final int __MouseDown = 1 << 0;
+    public static final int __MouseDblClick = 1 << 1;
+    public static final int __MouseUp = 1 << 2;
+    public static final int __MouseUpOutside = 1 << 3;
+    public static final int __RightMouseDown = 1 << 4;
+    public static final int __RightMouseDblClick = 1 << 5;
+    public static final int __RightMouseUp = 1 << 6;
+    public static final int __RightMouseUpOutside = 1 << 7;
+    public static final int __MouseEnter = 1 << 8;
+    public static final int __MouseLeave = 1 << 9;
+    public static final int __MouseWithin = 1 << 10;
+    public static final int __KeyDown = 1 << 11;
+    public static final int __KeyUp = 1 << 12;
+    public static final int __KeyFocusEnter = 1 << 13;
+    public static final int __KeyFocusExit = 1 << 14;
+    public static final int __Step = 1 << 15;
+    public static final int __BeginSprite = 1 << 16;
+    public static final int __EndSprite = 1 << 17;
+    public static final int __PlayBegin = 1 << 18;
+    public static final int __PlayEnd = 1 << 19;
+    public static final int __StageWindowOpen = 1 << 20;
+    public static final int __StageWindowClose = 1 << 21;
+    public static final int __StageWindowDepth = 1 << 22;
+    public static final int __SoundState = 1 << 23;
+    public static final int __AssetModified = 1 << 24;
+    public static final int __PrepareFrame = 1 << 25;
+    public static final int __EnterFrame = 1 << 26;
+    public static final int __ExitFrame = 1 << 27;
 }
